A product row carries a quantity, a cap on that quantity and an availability flag, but it cannot say what those mean together. Each screen that shows a quantity stepper has to work out for itself whether "+" or "−" should be enabled, how many more units may be added, and how to bring a requested quantity back into range. Those rules are easy to get subtly different, for example for an unavailable product or a quantity already above its cap. The row should answer these questions itself, consistently, without gaining any new state.

Today the class holds six public final fields and nothing else beyond construction, equals, hashCode and toString. The rules that tie quantity, maxQuantity and isAvailable together live nowhere. Any caller driving a stepper has to re-derive them from raw fields. One caller probably writes quantity < maxQuantity, another quantity <= maxQuantity, and a third forgets availability altogether. The mapper already sorts rows by isAvailable and description, so these rows plainly feed a list where availability matters for interaction, not just for ordering.

I want the row itself to answer four questions. Can the quantity go up? Can it go down? How many more units fit? What does a requested quantity become once it is brought into range? Each answer is computed from existing fields only. I deliberately add no field: the header comment warns that every new field has to be threaded through equals, hashCode and toString. Derived methods need none of that, so equality, hashing and the toString text all stay exactly as they are. I will extend the header comment to say that the helpers carry no state of their own.

The one piece of shared state is the floor. I introduce a public static final constant of 0 for the lowest quantity instead of scattering literal zeros. Being static, it is not part of instance state and does not touch equals. The existing constructor and the mapper's call with six arguments stay valid. CheckoutMappingLambda reads productId and the other fields directly and is unaffected.

The rules are as follows. Increasing is allowed only when the product is available and quantity < maxQuantity. Decreasing is allowed whenever quantity is above the floor, regardless of availability, so a user can still remove an item that has gone unavailable. The remaining headroom is max(0, maxQuantity − quantity) for an available product and 0 for an unavailable one. The clamp raises anything below the floor to 0. Its upper bound is maxQuantity when available and the current quantity when not, and that bound is never allowed below the floor. So an unavailable row can be lowered but never raised, which matches the increase and decrease rules.

An alternative the code suggests is validating in the constructor that quantity never exceeds maxQuantity. That would throw for data the mapper passes today, which may legitimately be stale when a cap drops below what is already selected. Clamping on request keeps construction permissive and leaves the decision to the interaction.

Edge cases I have to handle deliberately. A quantity above the cap means canIncrease is false, the remaining headroom is 0 rather than negative, and the clamp pulls a request down to maxQuantity. For an available product, a negative maxQuantity collapses the upper bound to the floor, so the clamp always returns 0. For an unavailable row whose quantity exceeds its cap, the bound is the current quantity, which lets the user step down from there. Arithmetic overflow in maxQuantity − quantity would need absurd values for stepper counts, so I do not guard it.

Some examples. With quantity 3, maxQuantity 5 and the product available: canIncrease is true, canDecrease is true, the headroom is 2, a request of 9 becomes 5, and a request of −1 becomes 0. Today the same row yields nothing, and each caller must compute all of that itself. With quantity 2, maxQuantity 5 and the product unavailable: canIncrease is false, canDecrease is true, the headroom is 0, a request of 4 becomes 2, and a request of 1 stays 1.

A test should pin down the boundary where quantity equals maxQuantity (no increase, headroom 0). It should also cover quantity 0 (no decrease), an unavailable row refusing to grow through both canIncrease and the clamp, the quantity-above-cap case, and a negative maxQuantity. It should also confirm that two rows differing only in what these helpers return are impossible, since the helpers depend solely on the fields that equals already compares.

@@ -3,6 +3,10 @@
  * on that quantity and whether the product is available. equals, hashCode and toString all cover
  * the same six fields, so a new field must be added to all three to keep equal objects hashing
  * alike.
+ *
+ * The stepper helpers (whether the quantity may go up or down, how much headroom is left and how a
+ * requested quantity is brought into range) are derived from those fields only and hold no state
+ * of their own, so they need no part in equals, hashCode or toString.
  */
 package ui.pelvelor;
 
@@ -20,6 +24,9 @@
     public final long productId;
     public final int quantity;
 
+    // Lowest quantity a row can hold; a static constant, so it is not part of the row's state.
+    public static final int MIN_QUANTITY = 0;
+
     public PelvelorProductUiModel(long productId, String imageUri, String description, int quantity, int maxQuantity, boolean isAvailable) {
         // imageUri and description are passed to z0_2.r with their parameter names before any
         // field is assigned; the other arguments are primitives.
@@ -31,6 +38,24 @@
         this.quantity = quantity;
         this.maxQuantity = maxQuantity;
         this.isAvailable = isAvailable;
+    }
+
+    // Only an available product below its cap can be increased.
+    public boolean canIncreaseQuantity() {
+        return this.isAvailable && this.quantity < this.maxQuantity;
+    }
+
+    // Decreasing is allowed even when unavailable, so an item that went away can still be removed.
+    public boolean canDecreaseQuantity() {
+        return this.quantity > MIN_QUANTITY;
+    }
+
+    // Units that may still be added; never negative, and 0 for an unavailable product.
+    public int remainingQuantity() {
+        if (!this.isAvailable) {
+            return 0;
+        }
+        return Math.max(0, this.maxQuantity - this.quantity);
     }
 
     @Override
@@ -55,6 +80,13 @@
         return a0_2.c(this.maxQuantity, a0_2.c(this.quantity, HashUtils.combineHash(this.description, HashUtils.combineHash(this.imageUri, Long.hashCode(this.productId) * 31, 31), 31), 31), 31) + (this.isAvailable ? 1 : 0);
     }
 
+    // Brings a requested quantity into range: never below MIN_QUANTITY, never above maxQuantity,
+    // and for an unavailable product never above the current quantity.
+    public int clampQuantity(int requested) {
+        int upper = Math.max(MIN_QUANTITY, this.isAvailable ? this.maxQuantity : this.quantity);
+        return Math.min(Math.max(requested, MIN_QUANTITY), upper);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
